The insufficient funds sheet can never be cancelled by the user, whatever the screen that opens it would prefer. Some callers may want the user to be able to back out with the back button or a tap outside, but they must still learn that this happened instead of being left waiting for a result. Let a caller choose, when creating the sheet, to allow cancelling and to say which request code it gets back in that case. Any integer, including 0, must be usable. Callers that do not ask for this must keep today's non-cancelable sheet and its results.

The sheet sets `isCancelable = false` unconditionally in `onViewCreated`. The comment above that line gives the reason: a cancelled sheet would close without a result, so `handleAction` is left to post one first. That is a sound default, but it is also the only behaviour on offer. `newInstance` accepts a primary and a secondary request code and nothing about cancelling, so a caller that could handle the user backing out has no way to say so.

Simply making the sheet cancelable would reintroduce the problem the comment warns about, because nothing in the sheet posts a result for a cancel. Permission to cancel and the code that reports it therefore belong together. I add one optional argument, `cancelRequestCode: Int? = null`, to `newInstance`, and its presence is what makes the sheet cancelable. A separate boolean next to a code would allow a contradictory state, cancelable but with no code to post, which a single nullable value rules out.

The result has to be posted from `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user presses back, taps outside or swipes the sheet away, whereas `onDismiss` also follows a programmatic `dismiss()`. Posting there would send a second result after an action has already been handled. In `onCancel` I call the super method, read the code, and post it through `setDialogResult` with `IntResultContract`, so the caller gets a plain int in the form the sheet already uses. No explicit `dismiss()` is needed there, because a cancelled dialog is already on its way to being dismissed.

The code also has to survive recreation of the fragment, so it goes into the arguments bundle beside the other two instead of into a field. Here the existing getters set a trap: `getInt` gives 0 for a missing key, so 0 could mean either "not given" or "the caller chose 0". I avoid this by writing the key only when the argument is not null, and by having the new getter check `containsKey` and return null when the key is absent.

Take `newInstance(1, 2)`. Today `isCancelable` becomes false, and it still does afterwards, since the new key is absent and the getter returns null. Now take `newInstance(1, 2, 3)`, which does not compile today because there is no third parameter. Afterwards `isCancelable` is true, and a back press posts 3. With `newInstance(1, 2, 0)` the key is present, so the sheet is cancelable and a cancel posts 0, not nothing.

`onViewCreated` now reads the arguments earlier than an action would. I use `arguments?.` there instead of `requireArgs()`, which probably throws when the bundle is missing. A fragment constructed without arguments then stays non-cancelable at this point instead of risking a failure as soon as its view is created. `onCancel` uses the same null-safe read and returns without posting if there is no code, although the sheet should not be cancelable in that case.

Existing callers keep working because the new parameter comes last and has a default. I also mark `newInstance` with `@JvmOverloads`, so that a two-argument call from Java would still resolve; I have not checked whether there are such calls. The opening comment calls the sheet non-cancelable and says the codes are read only when an action arrives. Both statements stop being true in general, so I rewrite it, along with the comment above `isCancelable`.

Tests should pin down that a sheet created with two codes has `isCancelable` false, and that one created with a third code has it true and posts exactly that code on cancel. A case with 0 as the third code guards the `containsKey` check. Another should recreate the fragment and then cancel, to confirm that the code comes back from the arguments. Finally, a cancelable sheet that closes because of an action should post only the action's code, never the cancel code as well.

@@ -1,12 +1,13 @@
 /*
- * Non-cancelable bottom sheet for a transfer that lacks funds. It renders a Compose screen driven
- * by a view model. When the view model emits an action, the sheet maps that action to one of two
- * request codes, posts that code as an int dialog result and dismisses itself. The codes come in
- * through newInstance, which writes them to the arguments bundle, and they are read back only when
- * an action arrives.
+ * Bottom sheet for a transfer that lacks funds. It renders a Compose screen driven by a view model.
+ * When the view model emits an action, the sheet maps that action to one of two request codes,
+ * posts that code as an int dialog result and dismisses itself. The user can cancel the sheet only
+ * if newInstance was given a cancel request code, which is then posted in the same way. All codes
+ * come in through newInstance, which writes them to the arguments bundle.
  */
 package ru.taltavia.qpay.shared.transfer.error.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With this set, the sheet cannot be cancelled by the user without a result, and
-        // handleAction is left to post one before it closes.
-        isCancelable = false
+        // Without a cancel request code the user cannot cancel the sheet, and handleAction is left
+        // to post a result before it closes. With one, onCancel posts that code.
+        isCancelable = arguments?.getCancelRequestCode() != null
 
         // Bound to the view lifecycle rather than the fragment's, so the observer follows each
         // creation and destruction of the view.
@@ -93,15 +94,37 @@
         dismiss()
     }
 
+    /**
+     * Called only when the user cancels the sheet, not after dismiss(), so an action that was
+     * already handled is never followed by a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val requestCode = arguments?.getCancelRequestCode() ?: return
+        setDialogResult(
+            contract = IntResultContract,
+            result = requestCode,
+        )
+    }
+
     companion object {
 
+        /**
+         * The sheet can be cancelled by the user only if cancelRequestCode is given.
+         */
+        @JvmOverloads
         fun newInstance(
             primaryRequestCode: Int,
             secondaryRequestCode: Int,
+            cancelRequestCode: Int? = null,
         ): DialogFragment {
             return InsufficientFundsDialogFragment().withArguments {
                 setPrimaryRequestCode(primaryRequestCode)
                 setSecondaryRequestCode(secondaryRequestCode)
+                if (cancelRequestCode != null) {
+                    setCancelRequestCode(cancelRequestCode)
+                }
             }
         }
 
@@ -127,3 +150,14 @@
 private fun Bundle.setSecondaryRequestCode(value: Int) {
     putInt("SECONDARY_REQUEST_CODE", value)
 }
+
+/**
+ * Returns null for a missing key, so that 0 remains a valid code.
+ */
+private fun Bundle.getCancelRequestCode(): Int? {
+    return if (containsKey("CANCEL_REQUEST_CODE")) getInt("CANCEL_REQUEST_CODE") else null
+}
+
+private fun Bundle.setCancelRequestCode(value: Int) {
+    putInt("CANCEL_REQUEST_CODE", value)
+}
